When someone narrows a club's win statistics to one sport and taps an opponent, the opponent's statistics start again at all sports, and the sport has to be picked by hand once more. Comparing clubs within one sport is tedious because of this.

The chosen sport should follow the user to the opponent's statistics and be selected there as soon as that club's sports are known. If that club offers no choice of that sport, its statistics show all sports as they do today. The choice should also survive the system recreating the screen.

The opponent rows already try to keep the user in context. A tap merges the opponent's own bundle into a set of arguments and stores the name of this fragment class under "tab", presumably so that the new club page opens on the same statistics tab. The sport the user has picked is not part of that. It lives only in `selectedSport`, a field of the fragment being left, so the next club has no way to learn it.

Take a club with sports a and b. The spinner rows are all, a, b, and picking position 2 makes the listener call `getItem(1)`, which gives b. Tapping an opponent now produces arguments with the opponent's keys and "tab", but nothing that says b. The new fragment's `selectedSport` starts as null, which is the all-sports value, and the user has to open the spinner again.

The natural carrier is the arguments bundle, since the tap handler already builds one and `setArguments` already reads the club from it. I add one key, `ARG_SPORT`, written beside "tab" and read beside `Club.fromBundle`. The program creates this fragment with its no-argument constructor inside the club page, so a constructor parameter would not help. What still has to be checked is that the club page hands its own arguments on to its tabs; the way "tab" and the club travel suggests that it probably does.

Shared preferences would be another carrier, since the file uses them for the start date. I don't want that here. A stored sport would also apply to clubs opened from anywhere else, days later, and the user would meet a filter they never asked for on that page. The request is about following one path from club to opponent, and arguments describe exactly that path.

Reading the sport straight into `selectedSport` would be the shortest solution, but it goes wrong on arrival. The spinner exists before the sports have loaded, and its first selection event is for position 0 while `sportsForClub` is still null. The listener answers that with null, so the carried sport would be wiped before it could take effect. Even without that event, statistics could arrive first and be filtered by a sport the spinner does not yet display.

So I keep the incoming sport in a separate field, `requestedSport`, and turn it into a real selection only when there is a list of sports to select from. `updateUI` already has a branch that runs once `sportsForClub` is non-null and tells the adapter its data changed; right after that is the right moment. Until then the page behaves as it does for any club, with all sports counted.

Applying the request sets `selectedSport` and moves the spinner together. Moving the spinner alone would be enough in the end, because the listener fires later and sets the field, but the rest of the current `updateUI` pass would still use the old value. Setting both lets that pass already use the requested sport. The later listener call arrives at the same sport and simply redraws.

The request must be used once. If it stayed set, each later refresh would push the spinner back to the sport the user came with, overriding whatever they had chosen since. `applyRequestedSport` therefore clears the field before it looks for the row, and does so whether or not the row exists. A refresh an hour later finds null and returns at once.

Finding the row needs the reverse of what the listener does. Today the listener holds the rule itself: more than one sport, position not 0, subtract one. Writing the opposite rule somewhere else would leave two halves that have to agree. I move the rule into the spinner adapter as `getSportAt` and `getPositionOf`, so both directions sit side by side. `getItem` keeps its meaning of indexing the key set directly.

With the same sport b carried over, an opponent with sports a, b and c gives position 2 from `getPositionOf`, and the spinner shows b. An opponent with c and d gives -1, so nothing is selected and all sports remain. An opponent whose only sport is b also gives -1, because it has no all-sports row and its single row never filters; its statistics already cover just that sport.

That last case has a consequence. On a club with a single sport the current choice ends up null, so tapping onward from there carries no sport and the next club opens at all sports. I accept this, since the user made no choice on that page, and guessing one would put a filter on clubs reached from every single-sport club. Similarly, the value is written on each tap even when it is null. The arguments may already contain the sport this fragment was opened with, and a user who has since gone back to all sports must not pass the old one along.

The arguments also outlive the fragment instance. If the system recreates the screen, they still name the sport the user arrived with, not the one chosen afterwards, and the carried sport would then beat the newer choice. To prevent that I save the current choice in `onSaveInstanceState` and let `onCreate` replace the request whenever saved state exists. A saved null is meaningful there: it says the user was on all sports, and it overrides the argument.

There is a gap between arriving and the sports being loaded, in which `selectedSport` is null but a request is waiting. Saving or tapping during that gap should not lose the sport, so both go through `getCurrentSport`, which prefers the waiting request. If the sports never load, the request simply stays pending: the statistics are not narrowed by a sport the spinner cannot show, and a later successful refresh can still honour it.

A test should open a club with a sport in its arguments, deliver sports a, b and c, and expect the spinner on the requested row with the totals narrowed to it. It should then choose all sports, refresh, and expect that choice to hold. Further cases worth pinning are a requested sport the club lacks, a fragment recreated after the choice changed, and a tap on an opponent after returning to all sports, whose arguments must hold no sport. Opening a club without the new key gives a null request, so that path should give today's result.

@@ -47,6 +47,12 @@
 public class ClubWinStatisticsFragment extends RefreshableSubFragment {
 
     /**
+     * Key of the chosen sport id, both in the arguments handed to an opponent's statistics and in
+     * the saved instance state; a missing or null value means all sports.
+     */
+    private static final String ARG_SPORT = "statisticsSport";
+
+    /**
      * Read from the arguments in setArguments and passed as the last argument of both cache loads.
      */
     private Club club;
@@ -65,6 +71,12 @@
      * selected.
      */
     private String selectedSport;
+    /**
+     * Sport id to select once the club's sports are known, or null when nothing is waiting. Kept
+     * apart from selectedSport because the spinner reports its placeholder row as selected before
+     * the sports have loaded, which resets selectedSport.
+     */
+    private String requestedSport;
     /**
      * Sport ids mapped to display names: the spinner takes ids from keySet and names from get.
      */
@@ -89,6 +101,33 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         club = Club.fromBundle(args);
+        requestedSport = args == null ? null : args.getString(ARG_SPORT);
+    }
+
+    /**
+     * Saved state wins over the arguments: those still name the sport the user arrived with, while
+     * the saved value is the latest choice, with null standing for all sports.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedSport = savedInstanceState.getString(ARG_SPORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SPORT, getCurrentSport());
+    }
+
+    /**
+     * The sport the user is looking at, or the one still waiting for the sports to load; null for
+     * all sports.
+     */
+    private String getCurrentSport() {
+        return requestedSport != null ? requestedSport : selectedSport;
     }
 
     @Override
@@ -181,16 +220,9 @@
         ((AppCompatSpinner) findViewById(R.id.sports)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the all-sports row only when there are two or more sports. With
-                // sports a and b, the rows are all, a, b, and position 2 maps to getItem(1), which
-                // is b. With a single sport, selectedSport stays null, the same value as all
-                // sports.
-                if (sportsForClub != null && sportsForClub.size() > 1 && position != 0) {
-                    //noinspection ConstantConditions
-                    ClubWinStatisticsFragment.this.selectedSport = (String) parent.getAdapter().getItem(position - 1);
-                } else {
-                    ClubWinStatisticsFragment.this.selectedSport = null;
-                }
+                // Null for the all-sports row, a single sport and the placeholder.
+                //noinspection ConstantConditions
+                ClubWinStatisticsFragment.this.selectedSport = ((SportsSpinnerAdapter) parent.getAdapter()).getSportAt(position);
                 // Re-filters the statistics already loaded; no new load is started.
                 updateUI();
             }
@@ -267,12 +299,35 @@
     }
 
     /**
+     * Selects the sport this fragment was opened or restored with. Called only when the sports are
+     * known; a sport that has no row of its own leaves the selection as it is.
+     */
+    private void applyRequestedSport() {
+        if (requestedSport == null) {
+            return;
+        }
+        String sportId = requestedSport;
+        // Cleared even when no row is found, so a later refresh never overrides what the user has
+        // chosen in the meantime.
+        requestedSport = null;
+        AppCompatSpinner spinner = (AppCompatSpinner) findViewById(R.id.sports);
+        int position = ((SportsSpinnerAdapter) spinner.getAdapter()).getPositionOf(sportId);
+        if (position != -1) {
+            // The selection listener fires later with the same sport; setting the field here lets
+            // the running updateUI filter by it already.
+            selectedSport = sportId;
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * Runs with either field still null: the spinner is refreshed only once sports exist, and each
      * card shows either its data or its no-results view.
      */
     public void updateUI() {
         if (sportsForClub != null) {
             ((SportsSpinnerAdapter) ((AppCompatSpinner) findViewById(R.id.sports)).getAdapter()).notifyDataSetChanged();
+            applyRequestedSport();
         }
         // Without statistics, both cards hide their loading views and show no results; empty is
         // always true in this branch because statistics is null.
@@ -333,9 +388,44 @@
 
     /**
      * Rows are a single placeholder, a single sport, or an all-sports row followed by every sport.
-     * getItem indexes the key set directly, so callers subtract the all-sports row themselves.
+     * getItem indexes the key set directly, without regard to the all-sports row; getSportAt and
+     * getPositionOf translate between spinner rows and sports.
      */
     class SportsSpinnerAdapter extends BaseAdapter {
+
+        /**
+         * Row 0 stands for all sports only when there are two or more sports.
+         */
+        private boolean hasAllSportsRow() {
+            return sportsForClub != null && sportsForClub.size() > 1;
+        }
+
+        /**
+         * Sport id a row filters by, or null when it does not filter. With sports a and b, the
+         * rows are all, a, b, and position 2 maps to getItem(1), which is b. A single sport gives
+         * null, the same value as all sports.
+         */
+        String getSportAt(int position) {
+            return hasAllSportsRow() && position != 0 ? (String) getItem(position - 1) : null;
+        }
+
+        /**
+         * Reverse of getSportAt: the row that filters by the given sport, or -1 when there is none.
+         */
+        int getPositionOf(String sportId) {
+            if (!hasAllSportsRow()) {
+                return -1;
+            }
+            // Starts at 1 to step over the all-sports row.
+            int position = 1;
+            for (String id : sportsForClub.keySet()) {
+                if (id.equals(sportId)) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
 
         @Override
         public int getCount() {
@@ -437,6 +527,9 @@
                     args.putAll((hardOpponents ? filteredStatistics.getHardOpponents() : filteredStatistics.getEasyOpponents()).get(holder.getAdapterPosition()).asBundle());
                     // Class.toString yields the word class followed by the full class name.
                     args.putString("tab", ClubWinStatisticsFragment.class.toString());
+                    // Written even when null, so a sport this fragment was itself opened with is
+                    // not passed on after the user went back to all sports.
+                    args.putString(ARG_SPORT, getCurrentSport());
                     Fragment fragment = new ClubFragment();
                     fragment.setArguments(args);
                     openFragment(fragment);
